All four entity link operations (reading a link, checking that it exists, replacing it and deleting it) are refused with exactly the same bare not-implemented error. A client that sends several link requests, for example in a batch, cannot tell from the error itself which kind of operation was turned down, so it cannot choose a fallback without tracking its own requests.

Please give each refused operation its own stable error code that client code can test for. The operations stay unsupported, and the exception type, the not-implemented status and the general message text must remain as they are.

Each of the four methods here logs ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD at debug level and then throws ODataNotImplementedException through its no-argument constructor. That constructor uses the library's common message and sets no error code. Whatever reaches the client is therefore identical for a read, an existence check, a replacement and a delete. The refusal is deliberate, but it says nothing about what was refused.

The OData error format already has a place for this: the code that sits next to the message. Olingo's exception type accepts one together with a message reference, so I can fill it without inventing a new channel. I want four fixed strings, one per operation, exposed as public constants so that tests and other Java code can compare against them instead of repeating literals. The values are ENTITY_LINK_READ_NOT_IMPLEMENTED, ENTITY_LINK_EXISTS_NOT_IMPLEMENTED, ENTITY_LINK_UPDATE_NOT_IMPLEMENTED and ENTITY_LINK_DELETE_NOT_IMPLEMENTED.

I considered putting the operation into the message text instead. Olingo messages are looked up from a reference and can be localised, so a distinct text would need its own message entries, and it would alter wording that clients see now. Text is also a poor thing to branch on. A code is meant for machines and leaves the human-readable part alone. Really implementing link handling is a far larger job that needs access to the underlying data, and it is not what is being asked for.

The constructor that takes an error code also wants a message reference. Passing ODataNotImplementedException.COMMON keeps the same general message that the no-argument form uses, and the status stays 501 because it belongs to the exception type. I put that pairing in one small private static method, so the four call sites differ only in the constant they pass and nobody can accidentally choose another message for one of them. It only builds the exception; the throw stays in each method, so the compiler still sees that those methods end there, and the debug call still comes first.

Take a delete of a link that does not exist. Today deleteEntityLink throws an exception whose getErrorCode() returns null. With the change the same call throws the same type with the same message reference, and getErrorCode() returns ENTITY_LINK_DELETE_NOT_IMPLEMENTED. A link that does exist gives the same result, because nothing is looked up before the refusal, so the existing comment about both cases getting the same error still holds. An existence check also gives null today and will give ENTITY_LINK_EXISTS_NOT_IMPLEMENTED, which separates it from a plain read.

Edge cases are few because no argument is examined. A null URI info, an odd content type or a broken request body makes no difference to the code chosen; it depends only on which method was entered. updateEntityLink takes a PutMergePatchUriInfo, so it covers several HTTP verbs, and I give them one shared code: the refused operation is the same, and telling the verbs apart would mean looking at request details that this class leaves alone. The body stream also stays unread.

For callers, ODataProcessorImpls constructs this class with the request context and hands it out through getEntityLinkPrcImpl, and neither the constructor nor any method signature changes. The visible difference is in the error response, where the code should now be filled in for these four operations. Olingo's default error handling probably copies the exception's code into the response; if the service registers its own error callback, it still has to be checked that the callback passes the code on. The opening comment of the file should mention the codes, since it describes how refusals look to the client.

A test should call each method with null arguments, catch ODataNotImplementedException and compare getErrorCode() with the matching constant. It should also assert that getMessageReference() has the same key as COMMON and that the HTTP status is NOT_IMPLEMENTED, which pins down what must not move. Comparing the four codes with their literal strings at least once is worthwhile too, because clients will depend on the values and a careless rename would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Refuses every operation on a single link between entities. Reading a link, checking that it
  * exists, replacing it and deleting it each log the unsupported-method message at debug level and
  * then throw ODataNotImplementedException, which Olingo reports to the client as a not-implemented
- * error. The URI info, request body and content type are never inspected, so invalid input fails
+ * error. Each operation sets its own error code on the exception, so a client can tell which one was
+ * refused. The URI info, request body and content type are never inspected, so invalid input fails
  * the same way as valid input.
  */
 package com.zallador.is.odata.core.processor;
@@ -28,6 +29,26 @@
 public class EntityLinkProcessorImpl extends ProcessorImpl implements EntityLinkProcessor {
 
   /**
+   * Error code of a refused read of a link. Clients may test for it, so the value must stay stable.
+   */
+  public static final String READ_LINK_ERROR_CODE = "ENTITY_LINK_READ_NOT_IMPLEMENTED";
+
+  /**
+   * Error code of a refused check whether a link exists.
+   */
+  public static final String EXISTS_LINK_ERROR_CODE = "ENTITY_LINK_EXISTS_NOT_IMPLEMENTED";
+
+  /**
+   * Error code of a refused replacement of a link, whichever HTTP method asked for it.
+   */
+  public static final String UPDATE_LINK_ERROR_CODE = "ENTITY_LINK_UPDATE_NOT_IMPLEMENTED";
+
+  /**
+   * Error code of a refused delete of a link.
+   */
+  public static final String DELETE_LINK_ERROR_CODE = "ENTITY_LINK_DELETE_NOT_IMPLEMENTED";
+
+  /**
    * Only forwards the request context to the ProcessorImpl constructor.
    */
   public EntityLinkProcessorImpl(ODataContext oDataContext) {
@@ -40,14 +61,14 @@
 
     // The exception is thrown after logging, so the log entry is written even though the method
     // never returns a response.
-    throw new ODataNotImplementedException();
+    throw notImplemented(READ_LINK_ERROR_CODE);
   }
 
   @Override
   public ODataResponse existsEntityLink(GetEntityLinkCountUriInfo uriInfo, String contentType) throws ODataException {
     ODataLogger.logDebug(ODataMsgBundle.ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD);
 
-    throw new ODataNotImplementedException();
+    throw notImplemented(EXISTS_LINK_ERROR_CODE);
   }
 
   @Override
@@ -56,7 +77,7 @@
     ODataLogger.logDebug(ODataMsgBundle.ODATA_INVALID_OR_UNSUPPORTED_HTTP_METHOD);
 
     // The request body stream is left unread.
-    throw new ODataNotImplementedException();
+    throw notImplemented(UPDATE_LINK_ERROR_CODE);
   }
 
   @Override
@@ -65,7 +86,15 @@
 
     // Delete is refused before any lookup, so a link that does not exist gets the same error as
     // one that does.
-    throw new ODataNotImplementedException();
+    throw notImplemented(DELETE_LINK_ERROR_CODE);
+  }
+
+  /**
+   * Builds the exception for a refused link operation. The message stays Olingo's common
+   * not-implemented text; only the error code names the operation.
+   */
+  private static ODataNotImplementedException notImplemented(String errorCode) {
+    return new ODataNotImplementedException(ODataNotImplementedException.COMMON, errorCode);
   }
 
 }
